The microphone source hands out raw samples and nothing else, so a caller cannot tell how loud the speaker is. A recording screen cannot show a level meter, and a caller cannot notice that the microphone is delivering silence, unless it scans every slice again itself. The source should measure each chunk it reads as a simple 0 to 100 level. A caller should be able to ask for the latest level or be told it as each chunk arrives. While paused or stopped the level should read as silence. Reading and pausing must behave exactly as they do today.

Today `read` waits out a pause under the lock, takes its own reference to the recorder, and calls `recorder.read` outside the lock. It then returns either the count or, when the read came back empty because of a pause, the result of reading again. The samples go straight to the caller and the source keeps nothing about them. The only way to learn the loudness of the audio is to walk the `short[]` again after every call. The reading worker already reads slices of `SAMPLE_RATE / 1000 * sliceTime` samples, so it would have to do that walk, and so would any screen that wants a meter.

The measurement belongs here because this class is the one place that sees every chunk right after capture. It also knows whether the capture is paused or stopped, and a meter has to honour that. A meter built outside the class cannot tell a chunk that finished just as `pause` ran from one that arrived during normal capture.

I want two ways in. A synchronized `getVolume` returns the level of the last chunk, for a caller that polls on a timer. A nested `VolumeListener` with `onVolume(int)`, set through `setVolumeListener`, hears each new level, for a caller that wants pushes. Both are new public names that callers must use, so they have to be spelled out. Nothing existing changes signature. `SAMPLE_RATE`, `start`, `read`, `pause`, `resume`, `stop` and `release` keep their meaning.

The scale is the root mean square of the chunk, in decibels relative to full scale. I take full scale as 32768, the magnitude of the most negative 16-bit sample. That is mapped linearly so that `MIN_VOLUME_DB`, set at -60, and anything quieter gives 0, and full scale gives 100. The result is rounded and clamped to 0 to 100. An all-zero chunk has a sum of squares of 0, and its logarithm would be negative infinity. I return 0 before taking the log rather than relying on the clamp to tame an infinity. I sum the squares in a double. The count never exceeds `buffer.length`, and each square is at most 2^30, so precision is no concern at these sizes.

Some worked values. A chunk of 640 zeros gives sum 0 and a level of 0. A square wave alternating between 3277 and -3277 has an RMS of 3277, and 20·log10(3277/32768) is about -20.0 dB. That maps to (-20 + 60) · 100 / 60 ≈ 66.7, so the level is 67. A chunk held at -32768 has an RMS of 32768, which is 0 dB and a level of 100. Under the present lines each of these calls returns 640 and leaves no trace. Under the new lines each call still returns 640, and `getVolume` afterwards gives 0, 67 and 100 respectively.

The tail of `read` has to be reshaped to make room for the measurement. Today it is one expression, `count <= 0 && isPaused() ? read(buffer) : count`. I split it: a positive count is measured and returned, and otherwise the method returns `isPaused() ? read(buffer) : count`. For count ≤ 0 this is the same decision as before. For count > 0 the old expression also returned count. So the value `read` returns and its retry after a pause stay exactly as they were, including negative AudioRecord errors passed through when not paused.

The locking follows the rule the header states: all state is guarded by this object's lock. So `volume` and `volumeListener` are plain fields read and written inside synchronized code, not volatile fields. The arithmetic runs outside the lock, in a static helper, so a long slice never holds up `pause`. Only the store of the level and the copy of the listener reference happen inside a short synchronized block in a private `reportVolume`. The listener is then called after the lock is let go, on the reading thread. That matters because the service that drives pause and resume does so from another thread. A listener that updates a view, or does anything slow, must not keep `pause`, `resume` or `stop` waiting.

There is a race to think through. The recorder is read outside the lock, so `pause` or `stop` can run while a read is in flight, and that read may still return real samples. If those were stored, the meter would show a live level while the source is paused. Inside the synchronized block, `reportVolume` therefore skips both the store and the notification when `paused` or `stopped` is set. The samples still go back to the caller, because cutting them would change what `read` returns today.

The level has to be reset at the points where the capture state changes. `pause` sets `volume` to 0 inside its existing guard, so a repeated pause still does nothing extra. `stop` sets it to 0 next to `stopped = true`. `start` clears it together with `paused` and `stopped`, so a source restarted after a stop does not show the last level of the old session. `resume` needs nothing: the level stays 0 until the next chunk is read. `release` needs nothing either, since after it `read` returns 0 without reaching the measurement. The listener is not told about these resets. Calling it from inside `pause` or `stop` would mean calling foreign code under the lock, which the design avoids. The comments say the level is 0 while paused or stopped, so a polling caller sees it and a push caller knows what silence means.

The comments need mending where they would otherwise go stale. The file header explains the locking and where release belongs, so it gains a sentence saying the level is stored under the lock and handed to the listener outside it, on the reader's thread. The class javadoc, which describes the microphone and its pause, gains the 0 to 100 level. The javadoc of `read` says it also measures what it read. The javadoc of `stop` says the level drops to 0. The comment in `start` about clearing an earlier session's flags now covers the level too.

I considered reporting decibels as a double instead of a 0 to 100 int. Decibels are negative, unbounded below for silence, and awkward to feed to a progress bar. Most callers want a bar. The mapping is one line, and the floor is a named constant that can be tuned later without touching callers. I also considered peak amplitude instead of RMS. Peak jumps on single clicks and tracks perceived loudness poorly, so RMS is the better basis for a speech meter.

A test should pin the mapping through the helper's outcomes via `read`. Silence gives 0, a ±3277 square wave gives 67, constant -32768 gives 100, and anything below -60 dB, such as a constant ±30, gives 0. For that last case, 20·log10(30/32768) is about -60.8, which clamps to 0. It should check that `getVolume` is 0 after `start`, after `pause` and after `stop`. It should check that the listener is called once per positive read with the same value `getVolume` then returns, and not for a read that returns 0 or an error. Finally it should confirm that the counts returned by `read` are unchanged, including the retry when a read is cut short by a pause.

@@ -3,7 +3,9 @@
  * the recorder and starts it, and read hands samples to one reader. pause and resume stop and
  * restart capture, and a paused reader waits on the lock. stop ends reading but doesn't free the
  * recorder. read takes its own reference to the recorder and reads outside the lock, so release
- * belongs after the last read, which is where AAIImpl's worker calls it.
+ * belongs after the last read, which is where AAIImpl's worker calls it. Each read that returns
+ * samples also measures their level; the level is stored under the lock and handed to the listener
+ * after the lock is let go, on the reading thread.
  */
 package com.tencent.cloud.soe.audio.data;
 
@@ -13,15 +15,33 @@
 
 /**
  * The microphone: 16 kHz mono 16-bit PCM through android.media.AudioRecord. It can be paused, and
- * no audio is captured while it is.
+ * no audio is captured while it is. It also reports how loud each chunk of read audio is, as a
+ * level from 0 to 100.
  */
 public class TAIDataSource {
 
   public static final int SAMPLE_RATE = 16000;
+
+  /**
+   * Receives the level of each chunk that read returns, on the thread that called read.
+   */
+  public interface VolumeListener {
+    /**
+     * @param volume 0 for silence or anything at or below MIN_VOLUME_DB, 100 for full scale
+     */
+    void onVolume(int volume);
+  }
+
+  // Levels at or below this many decibels under full scale count as 0.
+  private static final double MIN_VOLUME_DB = -60;
+  // The magnitude of the most negative 16-bit sample, taken as full scale.
+  private static final double FULL_SCALE = 32768;
   private final boolean voiceRecognition;
   private AudioRecord audioRecord;
   private boolean paused = false;
   private boolean stopped = false;
+  private int volume = 0;
+  private VolumeListener volumeListener;
 
   /**
    * @param voiceRecognition true records from the source tuned for speech recognition, false from
@@ -29,6 +49,21 @@
    */
   public TAIDataSource(boolean voiceRecognition) {
     this.voiceRecognition = voiceRecognition;
+  }
+
+  /**
+   * Sets the listener that hears the level of each chunk read, or clears it with null.
+   */
+  public synchronized void setVolumeListener(VolumeListener listener) {
+    volumeListener = listener;
+  }
+
+  /**
+   * @return the level of the last chunk read, from 0 to 100; 0 before the first read and while
+   *     paused or stopped
+   */
+  public synchronized int getVolume() {
+    return volume;
   }
 
   /**
@@ -50,16 +85,18 @@
       release();
       return false;
     }
-    // Clears the flags left by an earlier session, so the same source can be started again after a
-    // stop.
+    // Clears the flags and the level left by an earlier session, so the same source can be started
+    // again after a stop.
     paused = false;
     stopped = false;
+    volume = 0;
     audioRecord.startRecording();
     return true;
   }
 
   /**
-   * Reads up to buffer.length samples, waiting while paused.
+   * Reads up to buffer.length samples, waiting while paused, and measures the level of what it
+   * read.
    *
    * @return the count read, 0 once stopped, or a negative AudioRecord error
    */
@@ -85,8 +122,48 @@
     // The read runs outside the lock so that pause, resume and stop can run while it blocks;
     // pause's audioRecord.stop is what cuts it short.
     int count = recorder.read(buffer, 0, buffer.length);
+    if (count > 0) {
+      reportVolume(buffer, count);
+      return count;
+    }
     // A read cut short by a pause is no end of the audio.
-    return count <= 0 && isPaused() ? read(buffer) : count;
+    return isPaused() ? read(buffer) : count;
+  }
+
+  /**
+   * Stores the level of the first count samples and hands it to the listener. A chunk that
+   * finishes after a pause or stop has begun is not reported, so the level stays 0 then.
+   */
+  private void reportVolume(short[] buffer, int count) {
+    int level = levelOf(buffer, count);
+    VolumeListener listener;
+    synchronized (this) {
+      if (paused || stopped) {
+        return;
+      }
+      volume = level;
+      listener = volumeListener;
+    }
+    // The listener runs outside the lock so that a slow listener does not hold up pause, resume or
+    // stop on other threads.
+    if (listener != null) {
+      listener.onVolume(level);
+    }
+  }
+
+  // Maps the root mean square of the samples, in decibels below full scale, linearly onto 0 to 100:
+  // MIN_VOLUME_DB and below give 0, full scale gives 100.
+  private static int levelOf(short[] buffer, int count) {
+    double sum = 0;
+    for (int i = 0; i < count; i++) {
+      sum += (double) buffer[i] * buffer[i];
+    }
+    if (sum == 0) {
+      return 0;
+    }
+    double db = 20 * Math.log10(Math.sqrt(sum / count) / FULL_SCALE);
+    long level = Math.round((db - MIN_VOLUME_DB) * 100 / -MIN_VOLUME_DB);
+    return (int) Math.max(0, Math.min(100, level));
   }
 
   private synchronized boolean isPaused() {
@@ -97,6 +174,7 @@
     // Only an open, running, unpaused source pauses, so repeated calls do nothing.
     if (audioRecord != null && !stopped && !paused) {
       paused = true;
+      volume = 0;
       audioRecord.stop();
     }
   }
@@ -113,11 +191,12 @@
   }
 
   /**
-   * Ends reading: a waiting or later read returns 0.
+   * Ends reading: a waiting or later read returns 0, and the level drops to 0.
    */
   public synchronized void stop() {
     // The recorder keeps running and stays allocated; release frees it.
     stopped = true;
+    volume = 0;
     notifyAll();
   }
 
